A database message environment can only be described by the name of its JDBC data source, so every environment stores its named message parts in that source's default schema. Deployments that keep several message stores in separate schemas of one database cannot express this. Two environments aimed at different schemas of the same source would also compare equal. An environment should be able to name the schema that holds its message parts as well as the data source. Code that gives only a data source name must behave exactly as it does now, including its equality and string form.

Today the class holds one piece of state, `_databaseName`. The single constructor rejects null with a bare `NullPointerException`, and `equals`, `hashCode` and `toString` all work from `getDatabaseName()` alone. The class comment says message parts live "in the database associated with the specified JDBC data source". There is no way to say where inside that database they live. The environment is a plain value object that other parts of the program probably use to decide where message parts are stored. Anything finer than the data source has to be hard-coded elsewhere or cannot be expressed at all.

What I want is an optional schema name carried by the value. When it is absent the meaning stays what it is now: the data source's default schema. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null schema. All validation then lives in one place. Null stays legal for the schema because it is the natural way to say "default", and it is exactly what the old constructor passes. An empty schema string means nothing, so I reject it with an `IllegalArgumentException` that carries a short message. A null database name still throws the same bare `NullPointerException`, checked first, so callers of the old constructor see no difference in exceptions.

I considered an alternative: folding the schema into the database name string with a separator, such as "source/schema". It would need no new field, but `getDatabaseName()` would then return something that is no longer a data source name. Any code that passes the name to a JNDI or JDBC lookup would probably break. A separate, nullable field with its own accessor keeps the existing accessor honest. I also thought about a setter, but the class is documented as immutable and has final fields, so the schema belongs in the constructor.

The class keeps a fixed `serialVersionUID` so that older serialized instances still deserialize. `MessageEnvironment` is probably `Serializable`, given that field. Adding a non-transient field under the same UID is a compatible change under default serialization. A stream written before the field existed deserializes with `_schemaName` null, which is precisely "default schema". That matches what the old instance meant, so the comment on the UID stays true and no `readObject` hook is needed.

Equality must now include the schema. Otherwise two environments aimed at different schemas of one source would be equal, which is the gap I am closing. I keep the existing `EqualsUtil.equal` call for the database name. For the schema I compare explicitly with a null check rather than relying on how that helper treats nulls, since that still has to be checked. The comment saying "Only the database name counts" becomes false, so I rewrite it to name both fields. The remark about the final class and the `instanceof` test keeping symmetry still holds. The equals Javadoc already speaks of "all corresponding properties", so it needs no change.

For `hashCode` I keep `HashCodeUtil.hashCode(getDatabaseName())` as the base. When a schema is present I mix its hash in with the usual multiply-by-31 step. When there is none I return the base unchanged. Environments built the old way then hash exactly as they do today, and anything that persisted or logged hash codes is unaffected. Equal objects still hash alike, because equal objects have the same database name and the same schema or both null. I update the comment to say that both compared fields are used.

`toString` follows the same rule. The schema is appended as ", schemaName=..." only when present, so schema-less output is character for character the same. Take `new DatabaseMessageEnvironment("jdbc/msgs")`. Today it prints "DatabaseMessageEnvironment(databaseName=jdbc/msgs)" and it still does, with the same hash code. Now take `new DatabaseMessageEnvironment("jdbc/msgs", "archive")`. It prints "DatabaseMessageEnvironment(databaseName=jdbc/msgs, schemaName=archive)". It is not equal to the first instance and, barring a collision, hashes differently. `new DatabaseMessageEnvironment("jdbc/msgs", null)` is equal to the one-argument instance in every respect.

In the constructor I assign both final fields inside a braced else branch. The earlier branches only throw, so definite assignment works out and the object is never half-built. The existing comment about rejecting null still applies to the database name. I extend it to say that the schema name may be null, meaning the default schema. The class Javadoc gains a sentence about the optional schema, and the new constructor and accessor get Javadoc in the same style as the existing ones, with `<code>` tags and `@exception` lines.

Edge cases worth noting: a schema of only whitespace is accepted as given. I don't want to guess at trimming rules a database might treat differently. Schema names are compared case-sensitively, which matches how the database name is compared now. Nothing in this class talks to JDBC, so whatever actually opens connections must later learn to honour `getSchemaName()`. That is outside this value class and still has to be checked wherever environments are consumed.

A test should pin down several things. The one-argument constructor and the two-argument constructor with a null schema must produce equal objects with identical `hashCode` and `toString`, and the output must match today's string exactly. Instances differing only in schema must be unequal, in both directions. An empty schema must raise `IllegalArgumentException`, and a null database name must still raise `NullPointerException` through either constructor. Finally, a serialized schema-less instance should round-trip to an object equal to the original.

@@ -7,7 +7,9 @@
  * An immutable <code>MessageEnvironment</code>
  * implementation storing all named message
  * parts in the database associated with the specified
- * JDBC data source.
+ * JDBC data source.  The message parts may optionally be
+ * kept in a named schema of that database; otherwise the
+ * default schema of the data source is used.
  */
 public final class DatabaseMessageEnvironment
         implements MessageEnvironment
@@ -17,6 +19,7 @@
      */
     private static final long serialVersionUID = 1907251258619147082L;
     private final String _databaseName;
+    private final String _schemaName;
 
     /**
      * Constructs a new <code>DatabaseMessageEnvironment</code>
@@ -28,12 +31,35 @@
      */
     public DatabaseMessageEnvironment(String databaseName)
     {
+        this(databaseName, null);
+    }
+
+    /**
+     * Constructs a new <code>DatabaseMessageEnvironment</code>
+     * object which stores all named message parts in the given
+     * schema of the database associated with the specified JDBC
+     * data source.
+     * @param databaseName the name of a JDBC data source
+     * @param schemaName the name of the schema holding the message
+     * parts, or <code>null</code> to use the default schema
+     * @exception NullPointerException if <code>databaseName</code>
+     * is <code>null</code>
+     * @exception IllegalArgumentException if <code>schemaName</code>
+     * is empty
+     */
+    public DatabaseMessageEnvironment(String databaseName, String schemaName)
+    {
         // Rejecting null here means getDatabaseName never returns null to equals, hashCode or
-        // toString.
+        // toString. The schema name may be null, meaning the default schema.
         if (databaseName == null)
             throw new NullPointerException();
+        else if (schemaName != null && schemaName.length() == 0)
+            throw new IllegalArgumentException("schemaName must not be empty");
         else
+        {
             _databaseName = databaseName;
+            _schemaName = schemaName;
+        }
     }
 
     /**
@@ -43,6 +69,16 @@
     public String getDatabaseName()
     {
         return _databaseName;
+    }
+
+    /**
+     * Returns the name of the schema holding the message parts,
+     * or <code>null</code> if the default schema of the data
+     * source is used.
+     */
+    public String getSchemaName()
+    {
+        return _schemaName;
     }
 
     /**
@@ -62,10 +98,12 @@
         else
         {
             final DatabaseMessageEnvironment other = (DatabaseMessageEnvironment) obj;
-            // Only the database name counts. The class is final, so the instanceof test keeps
-            // equals symmetric. Other environment classes with the same name are never equal to
-            // this one.
-            return EqualsUtil.equal(getDatabaseName(), other.getDatabaseName());
+            // The database name and the schema name count. The class is final, so the instanceof
+            // test keeps equals symmetric. Other environment classes with the same name are never
+            // equal to this one.
+            return EqualsUtil.equal(getDatabaseName(), other.getDatabaseName()) &&
+                    (getSchemaName() == null ? other.getSchemaName() == null
+                                             : getSchemaName().equals(other.getSchemaName()));
         }
     }
 
@@ -74,8 +112,10 @@
      */
     public int hashCode()
     {
-        // Uses the one field equals compares, so equal objects hash alike.
-        return HashCodeUtil.hashCode(getDatabaseName());
+        // Uses both fields equals compares, so equal objects hash alike. A missing schema adds
+        // nothing, so an environment without one hashes as its database name alone does.
+        final int hash = HashCodeUtil.hashCode(getDatabaseName());
+        return getSchemaName() == null ? hash : 31 * hash + getSchemaName().hashCode();
     }
 
     /**
@@ -86,6 +126,7 @@
     {
         return "DatabaseMessageEnvironment(databaseName=" +
                 getDatabaseName() +
+                (getSchemaName() == null ? "" : ", schemaName=" + getSchemaName()) +
                 ')';
     }
 }
